The recipe list has no way to narrow itself down. Users with many recipes have to scroll to find one, and the fragment cannot hook a search box to the list because the adapter does not support the standard Android filtering mechanism. The list should be filterable by a case-insensitive part of the recipe name. When the shared recipe list changes, the filtered view should stay current. Tapping the favourite icon on a filtered row must still act on the recipe shown, not on whichever recipe happens to sit at that row number in the full list.

Today the adapter mirrors `Constant_ArrayList.viewRecipes_ArrayList` one to one. `getCount` returns the shared list's size. `getView` reads `get(position)` for the name and the favourite flag. Both the name view and the favourite icon are tagged with the raw `position`. The fragment builds the adapter with only a context and a click listener, and that listener finds the tapped recipe through the icon's tag. Position and list index are the same thing here, and nothing else in the class can map one onto the other. That is the whole reason the list cannot be filtered. Any filter has to break the one-to-one mapping, and the tag is the one channel the listener has.

I do not want to copy or trim the shared list itself. Other screens probably read and write it, so filtering it in place would quietly change the data for everyone. Instead the adapter keeps its own list of indexes into the shared list, `mVisibleIndexes`, plus the current query `mQuery`. When there is no query the index list is null, and every method behaves exactly as it does now: the count is the shared size and the position is the index. A small `sourceIndex(position)` does the mapping, and `getItem`, `getItemId` and `getView` go through it.

The icon and name tags then carry the source index instead of the adapter position. The listener almost certainly indexes the shared list with that tag, so it keeps pointing at the right recipe without any change on its side. When unfiltered, the tag value is the same number as before. For the same reason `getItem` and `getItemId` now return the source index. An item-click handler that uses the id gets the shared-list index, and with no filter that is still the position. The comments on the tags and the file's header comment describe the old position tag and a count that always mirrors the shared list, so both get reworded.

Matching is a case-insensitive substring test on `getName()` using `Locale.getDefault()`. The query is trimmed, and a null or blank query means no filter. Names that are null are skipped rather than allowed to throw.

The obvious way to build an Android `Filter` is to do the matching in `performFiltering`, which runs on a worker thread. I am deliberately not doing that. The shared list is a plain static list that the fragment probably mutates on the main thread. Reading it from a background thread could hit an index that has just been removed. So `performFiltering` only returns empty results, and `publishResults`, which runs on the UI thread, stores the constraint and calls `notifyDataSetChanged`. Recipe lists are small, so a linear scan on the UI thread costs nothing noticeable.

`notifyDataSetChanged` is overridden to recompute `mVisibleIndexes` from `mQuery` before calling the superclass. This covers the other half of the problem. Whenever the fragment reloads or edits the shared list and notifies, the cached indexes are rebuilt against the new contents instead of going stale or pointing past the end. Filtering and data refreshes share one path.

Take a shared list of "Apple Pie", "Beef Stew" and "Pumpkin Pie". With the present code the count is 3, and row 1 shows "Beef Stew" with its icon tagged 1. After filtering with "pie", the index list is [0, 2] and the count is 2. Row 1 shows "Pumpkin Pie", and its icon is tagged 2, so the listener toggles the right recipe. Filtering with "  STEW " gives [1]. Filtering with null or "   " clears the filter, and row 1 again shows "Beef Stew" tagged 1. If the fragment then removes "Apple Pie" while "pie" is active and notifies, the indexes are recomputed to [1] against the new list, not left as [0, 2].

One thing stays the same on purpose. The log line in `getCount` still reports the shared list's size, not the filtered count, so its comment remains true. The constructor signature is unchanged, so the fragment's existing construction still compiles. Implementing `Filterable` only adds `getFilter`, which lazily creates one filter instance. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should cover three things. First, with no filter, counts, tags and item ids equal positions. Second, a mixed-case, padded query selects the right subset and tags rows with their shared-list indexes. Third, a null or blank constraint restores the full list, and mutating the shared list and then notifying rebuilds the filtered indexes. Null names should simply never match.

@@ -1,8 +1,9 @@
 /*
  * Lists recipes with a name and a favourite icon. It reads the static
  * Constant_ArrayList.viewRecipes_ArrayList rather than a list passed in, so the count and rows
- * reflect whatever that shared list holds when the view asks. Tapping the icon goes to the
- * caller's listener, which finds the row through the icon's position tag.
+ * reflect whatever that shared list holds when the view asks, narrowed to names containing the
+ * current filter text when one is set. Tapping the icon goes to the caller's listener, which finds
+ * the recipe through the icon's tag: its index in the shared list (the position when unfiltered).
  */
 package bam.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +21,20 @@
 import bam.buildmenu.R;
 import bam.constant_keyStore.Constant_ArrayList;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /***
  * ADAPTER CLASS FOR VIEW RECIPES LIST
  */
-public class ViewRecipe_Adapter extends BaseAdapter {
+public class ViewRecipe_Adapter extends BaseAdapter implements Filterable {
 private Context mContext;
 private LayoutInflater mLayoutInflater;
 private View.OnClickListener mOnClickListener_li;
+private String mQuery = null;
+// Indexes into the shared list that match mQuery, or null when no filter is applied.
+private ArrayList<Integer> mVisibleIndexes = null;
+private Filter mNameFilter;
 public ViewRecipe_Adapter(Context mCon,View.OnClickListener mOnClickListener_li) {
 this.mContext = mCon;
 this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -36,16 +46,16 @@
 public int getCount() {
 // Logs the shared list's size on every count request.
 BuildAMenu_AppDelegate.showLog("jordan", "view reciep=="+Constant_ArrayList.viewRecipes_ArrayList.size(), 2);
-return Constant_ArrayList.viewRecipes_ArrayList.size();
+return mVisibleIndexes == null ? Constant_ArrayList.viewRecipes_ArrayList.size() : mVisibleIndexes.size();
 }
 @Override
 public Object getItem(int position) {
-return position;
+return sourceIndex(position);
 }
 
 @Override
 public long getItemId(int position) {
-return position;
+return sourceIndex(position);
 }
 @Override
 public View getView(final int position, View convertView, ViewGroup parent) {
@@ -60,19 +70,66 @@
 viewhodler = (ViewHolder) convertView.getTag();
 }
 
-viewhodler.viewRecipe_name.setTag(position);
-// The listener and position tag are set on every bind, so a recycled icon reports its current row.
+// Tags carry the row's index in the shared list, which equals the position when no filter is applied.
+int index = sourceIndex(position);
+viewhodler.viewRecipe_name.setTag(index);
+// The listener and index tag are set on every bind, so a recycled icon reports its current row.
 viewhodler.img_fav.setOnClickListener(mOnClickListener_li);
-viewhodler.img_fav.setTag(position);
-viewhodler.viewRecipe_name.setText(Constant_ArrayList.viewRecipes_ArrayList.get(position).getName());
+viewhodler.img_fav.setTag(index);
+viewhodler.viewRecipe_name.setText(Constant_ArrayList.viewRecipes_ArrayList.get(index).getName());
 // Only the string "true" (any case) shows the favourite image.
-if(Constant_ArrayList.viewRecipes_ArrayList.get(position).getIs_favorite().equalsIgnoreCase("true"))
+if(Constant_ArrayList.viewRecipes_ArrayList.get(index).getIs_favorite().equalsIgnoreCase("true"))
 viewhodler.img_fav.setImageResource(R.drawable.fav_image);
 else
 viewhodler.img_fav.setImageResource(R.drawable.unfav_image);
 
 
 return convertView;
+}
+/***
+ * RECOMPUTES THE FILTERED ROWS AGAINST THE CURRENT SHARED LIST BEFORE REFRESHING
+ */
+@Override
+public void notifyDataSetChanged() {
+mVisibleIndexes = matchIndexes(mQuery);
+super.notifyDataSetChanged();
+}
+
+@Override
+public Filter getFilter() {
+if (mNameFilter == null) {
+mNameFilter = new Filter() {
+@Override
+protected FilterResults performFiltering(CharSequence constraint) {
+// Matching runs in publishResults, on the UI thread, so the shared list is never read off it.
+return new FilterResults();
+}
+
+@Override
+protected void publishResults(CharSequence constraint, FilterResults results) {
+mQuery = constraint == null ? null : constraint.toString();
+notifyDataSetChanged();
+}
+};
+}
+return mNameFilter;
+}
+
+private int sourceIndex(int position) {
+return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
+}
+
+private ArrayList<Integer> matchIndexes(String query) {
+if (query == null || query.trim().length() == 0)
+return null;
+String needle = query.trim().toLowerCase(Locale.getDefault());
+ArrayList<Integer> matches = new ArrayList<Integer>();
+for (int i = 0; i < Constant_ArrayList.viewRecipes_ArrayList.size(); i++) {
+String name = Constant_ArrayList.viewRecipes_ArrayList.get(i).getName();
+if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+matches.add(i);
+}
+return matches;
 }
 private class ViewHolder {
 TextView viewRecipe_name;
